Populating an assignment collections list a second time can leave it mixing two responses. If the new response carries no preloaded level, the old level stays next to the new collections, and a collection can then be opened with books that belong to another one. If the response turns out to be malformed partway through, the bean keeps whatever was read before the error. A successful parse should replace everything, including clearing a level the response does not have. A failed one should still raise the same exception but leave the bean exactly as it was.

The parse in populateFromJson writes straight into the public fields while it is still walking the JSON. It stores a fresh empty ArrayList in assignmentCollections, fills that list entry by entry, then sets showCardThumbnails, and finally creates a LevelBean in preloadedLevel and populates it in place. Any exception along the way leaves the fields at whatever stage the walk had reached. The only failure that does no harm is a missing assignment_collections array, because getJSONArray throws before the first assignment.

There is a second problem that needs no error at all. preloadedLevel is touched only when optJSONObject finds a collection_books object, so a later response without one keeps the level from the earlier response. The field comment even records this. The level describes a single collection, and AssignmentCollectionFragment hands preloadedLevel to BookListFragment together with a collection, so a level left over from another response is wrong data rather than a harmless cache.

Take a bean that holds collections A and B, has showCardThumbnails true and carries a level for A. It is populated again from a response whose array has a valid object for C followed by a plain string. Today C is added, getJSONObject(1) throws, and the bean ends up with a list of just C, the old flag and the level for A. With the new code the same LazJsonException comes out, but the bean still holds A and B, the true flag and A's level, because nothing has been stored yet when the string is reached.

Now take the same bean and a valid response with only C and no collection_books. Today the list becomes C while preloadedLevel still describes A. With the new code parsedLevel starts as null and stays null, so the bean ends with C and no level. If collection_books is present but is not an object, optJSONObject also returns null, so that case clears the level too instead of keeping an old one.

The approach is to read everything into locals and copy them into the fields only once the try block has finished. The alternative closest to the present code is to reset preloadedLevel to null at the top of the method. That cures the stale level but makes a failed parse worse, since it would throw away a good level before knowing whether the new response is usable. Saving the old values and restoring them in the catch would also work for JSONException, but the level's own parse can throw a LazJsonException that this catch probably does not see, and every exit would need the same restore. With locals, every way out by exception is covered without extra handling.

I move the loop over the array into a private helper, parseCollections, which returns a complete list or throws. It declares both JSONException and LazJsonException, because the existing method only tells me that whatever the bean constructors throw fits one of those two. The JSONException is still caught and wrapped in populateFromJson, so callers get the same exception type with the same cause. The order of reading also stays: collections first, then the flag, then the level, with args forwarded as before, so a response with several faults still fails on the same one.

One consequence needs care. On a brand new bean, a bad entry in the middle of the array leaves a partial list behind today, and a broken level leaves a full list plus a LevelBean that may be half filled. Afterwards assignmentCollections is simply null in both cases. The task loader already treats a null list as its own case and the adapter skips it, so null is a state they are prepared for. I still have to check that no caller swallows the exception and relies on the partial list. I deliberately keep a broken level fatal to the whole parse, since it already raises the exception today, and quietly accepting the collections alone would be a different decision.

The comments have to follow. The one on preloadedLevel states the very behaviour that goes away, so it now says the field reflects the last successful parse, and that a bean read from a Parcel has no level. The list gets a short note on when it is null, and the class comment and the opening comment state the all-or-nothing rule.

A test should populate one bean twice. One case has a second response without collection_books and expects the new list and a null preloadedLevel. Another has a bad second entry and expects LazJsonException, the same list instance as before, and the flag and level unchanged. A third breaks the array on a new bean and expects a null list. A malformed collection_books object belongs there as well, because it fails latest in the walk and so leaves the most behind today.

@@ -1,8 +1,8 @@
 /*
  * Parses a product's assignment collections from JSON, building each as a BookListAssignmentBean
  * and wrapping it as an AssignmentCollectionBean. It also reads the preloaded level through
- * LevelBean. JSON errors anywhere in the walk come out as one LazJsonException, and only the
- * collection list and the thumbnail flag go into a Parcel.
+ * LevelBean. JSON errors anywhere in the walk come out as one LazJsonException and leave the bean
+ * as it was. Only the collection list and the thumbnail flag go into a Parcel.
  */
 package com.telsarex.onyourown.core.beans;
 
@@ -22,12 +22,14 @@
 /**
  * A product's assignment collections (url_assignment_collections), each in the form of a book
  * list's assignment card, plus the level of a single collection when the server preloads it.
+ * A parse replaces all of the fields or, when it fails, none of them.
  */
 public class AssignmentCollectionsListBean implements Parcelable, LazJsonBean {
+	/** Null in a new bean until a parse succeeds. */
 	public List<AssignmentCollectionBean> assignmentCollections;
 	/**
-	 * Null unless a parse found a collection_books object; a later parse without one leaves the
-	 * old level in place.
+	 * Null unless the last successful parse found a collection_books object. Also null in a bean
+	 * read from a Parcel, until it is populated again.
 	 */
 	public LevelBean preloadedLevel;
 	/** The collections show as cards with their pictures. */
@@ -36,26 +38,41 @@
 	public AssignmentCollectionsListBean() {
 	}
 
+	/**
+	 * Reads the whole response before storing any of it, so the fields never mix two responses.
+	 * A response without a collection_books object clears the level of an earlier one.
+	 */
 	@Override
 	public void populateFromJson(JSONObject jsonObject, Object... args) throws LazException.LazJsonException {
+		List<AssignmentCollectionBean> parsedCollections;
+		boolean parsedShowCardThumbnails;
+		LevelBean parsedLevel = null;
 		try {
 			// The array is required; without it getJSONArray throws and nothing after it is read.
-			JSONArray collections = jsonObject.getJSONArray("assignment_collections");
-			// A fresh list each call, so repopulating replaces the old collections rather than
-			// appending.
-			assignmentCollections = new ArrayList<>();
-			for (int i = 0; i < collections.length(); i++) {
-				assignmentCollections.add(new AssignmentCollectionBean(new BookListAssignmentBean(collections.getJSONObject(i))));
-			}
-			showCardThumbnails = jsonObject.optBoolean("show_card_thumbnails", false);
-			if (jsonObject.optJSONObject("collection_books") != null) {
-				preloadedLevel = new LevelBean();
+			parsedCollections = parseCollections(jsonObject.getJSONArray("assignment_collections"));
+			parsedShowCardThumbnails = jsonObject.optBoolean("show_card_thumbnails", false);
+			JSONObject levelJson = jsonObject.optJSONObject("collection_books");
+			if (levelJson != null) {
+				parsedLevel = new LevelBean();
 				// Forwards the caller's args unchanged to the level parse.
-				preloadedLevel.populateFromJson(jsonObject.getJSONObject("collection_books"), args);
+				parsedLevel.populateFromJson(levelJson, args);
 			}
 		} catch (JSONException e) {
 			throw new LazException.LazJsonException(e);
 		}
+		// Everything parsed; from here on nothing can fail.
+		assignmentCollections = parsedCollections;
+		showCardThumbnails = parsedShowCardThumbnails;
+		preloadedLevel = parsedLevel;
+	}
+
+	/** Builds a fresh list of all the collections; the first bad entry ends the parse. */
+	private static List<AssignmentCollectionBean> parseCollections(JSONArray collections) throws JSONException, LazException.LazJsonException {
+		List<AssignmentCollectionBean> parsed = new ArrayList<>();
+		for (int i = 0; i < collections.length(); i++) {
+			parsed.add(new AssignmentCollectionBean(new BookListAssignmentBean(collections.getJSONObject(i))));
+		}
+		return parsed;
 	}
 
 	@Override
